The timing encoder prints how long each encode and decode takes, but only when the call succeeds. When the wrapped encoder throws, for example on a malformed statement string, no timing appears at all, so failing calls are missing from the measurements. Every timed call should print its timing, whether it returns or throws, and the caller should still receive the same result or the same exception.

Both timed methods start a StopWatch, call the wrapped encoder, and then run watch.stop() and the println as ordinary statements before returning the result. Those two statements are reached only if the wrapped call returns normally. Any exception leaves the method straight from the call, so the watch is never stopped and nothing is printed. In decodeFromString this is more than a theoretical path: the method declares InvalidProtocolBufferException, and the comment there even records that the timing is lost. For a decorator whose purpose is to time calls, dropping the failed ones gives a skewed picture, since a slow decode that ends in a failure leaves no trace.

I want the stop and the print to belong to the end of the call, however it ends, and a finally block says exactly that. The alternative is to catch InvalidProtocolBufferException, print and rethrow, but that would miss unchecked exceptions, and encodeAsString declares no checked exception to catch in the first place. It would also repeat the stop and print on two paths. With finally, the methods need no new exception types, their signatures stay as they are, and the result can be returned directly from the try block without a local variable.

Take the string "CA==", which is Base64 for the single byte 0x08. That is a protobuf field tag with its value missing, so the wrapped decode should throw InvalidProtocolBufferException. Under the present lines the caller gets that exception and the console shows nothing. Under the new lines the watch is stopped and printed first, and then the same exception reaches the caller. For a string that decodes cleanly, both versions print one timing and return the statement. Likewise, passing null to encodeAsString probably ends in a NullPointerException from the wrapped encoder; today that goes untimed, and afterwards it is timed and still thrown.

A few details matter. The StopWatch has to be created before the try, so that the finally block always has a watch to stop and so that the measured span stays the wrapped call alone. The finally block must not return anything, because that would swallow the exception. If stop() or the print itself threw there, it would hide the original failure; I consider that unlikely, as both already run after each successful call, but StopWatch.stop() is worth a quick check. The printed text remains whatever the watch renders, so a failed call is not marked as failed. I leave it that way, because the exception already tells the caller. The comment about skipped timing in decodeFromString becomes false and has to be reworded.

A test should wrap an encoder in the timer, capture System.out and decode "CA==". It should pin down that InvalidProtocolBufferException still comes out and that a timing was printed. A second case with a valid statement should check that encoding and decoding through the timer return what the wrapped encoder returns, with one timing for each call.

@@ -35,22 +35,32 @@
 			// The stopwatch is keyed on the wrapped encoder, so the printed timing names that
 			// object rather than this wrapper.
 			StopWatch watch = new StopWatch(this.encoder, "encodeAsString"); //$NON-NLS-1$
-			String result = encoder.encodeAsString(statement);
-			watch.stop();
-			System.out.println(watch);
-			return result;
+			try {
+				return encoder.encodeAsString(statement);
+			}
+			finally
+			{
+				// A call that throws is timed and printed as well; the exception still propagates.
+				watch.stop();
+				System.out.println(watch);
+			}
 		}
 
 		@Override
 		public BICSStatement.Statement decodeFromString(final String statementAsString) throws InvalidProtocolBufferException
 		{
-			// Timing covers only the wrapped decode; if it throws, stop() and the print are
-			// skipped and the exception propagates.
+			// Timing covers only the wrapped decode.
 			StopWatch watch = new StopWatch(this.encoder, "decodeFromString"); //$NON-NLS-1$
-			BICSStatement.Statement result = encoder.decodeFromString(statementAsString);
-			watch.stop();
-			System.out.println(watch);
-			return result;
+			try {
+				return encoder.decodeFromString(statementAsString);
+			}
+			finally
+			{
+				// A malformed statement makes the decode throw; its timing is printed all the
+				// same, and the exception still propagates.
+				watch.stop();
+				System.out.println(watch);
+			}
 		}
 	}
 
